Hiding an employer and restoring it straight afterwards can leave the employer in the wrong state. The two operations run independently, so a slow hide may finish after the restore that followed it. Within one employer page's scope, hides and restores of the same employer should take effect in the order they are subscribed to, each starting only when the earlier ones have succeeded, failed or been cancelled. Different employers must not wait for each other. It is acceptable that the app's hide or restore is invoked at subscription, with anything it throws arriving as an error.

Today `EmployerInfoSources` implements `HiddenSource` by handing back whatever `deps.hideEmployer(employerId)` and `deps.restoreEmployer(employerId)` return. Nothing relates the two `Completable`s to each other. If both are subscribed to close together, they overlap, and the one that finishes last probably decides the state the user ends up with. That need not be the one the user asked for last.

Take employer "42", with a hide that needs 300 ms and a restore that needs 100 ms, subscribed to at 0 ms and 50 ms. With the present overrides the restore finishes at 150 ms and the hide at 300 ms, so the employer can end up hidden although the last request was to restore it. With the new source the restore waits for the hide, starts at about 300 ms and finishes at about 400 ms, so the restore has the last word. If the second request is for employer "43" instead, it still starts at 50 ms, because the order is kept per `employerId`.

I considered leaving this to whoever consumes `HiddenSource`. The page's actor may already avoid some overlaps, which still has to be checked, but a consumer that merely cancels the earlier request cannot tell whether that request has already taken effect. The scope's `HiddenSource` binding is the single point through which classes that inject this interface pass, so the rule belongs there. Code that injects `EmployerInfoDeps` directly bypasses it, and I leave that binding alone.

The queue needs state, while the other sources only forward. I therefore give it a class of its own, `OrderedHiddenSource`, and take `HiddenSource` off `EmployerInfoSources`, which stays a plain adapter for the remaining four interfaces. The constructor of the module does not change, so `EmployerInfoFacade`, which builds `EmployerInfoDependenciesModule(deps)` next to `EmployerInfoModule()`, keeps compiling. Each module creates its own queue, so the order holds inside one scope and not across two open pages.

Each subscription registers a `CompletableSubject` that marks the end of its change and takes over the one registered before it for the same employer. The swap happens in a `synchronized` block, so two threads cannot both pick the same predecessor. The outer `Completable.defer` puts this at subscription time, which means that a `Completable` that is created but never subscribed to does not hold up anybody. The map keeps one finished subject per employer for the life of the scope, which is small enough that I do not add cleanup.

The deps call also moves into a `defer`. If I called `deps.restoreEmployer` immediately and only delayed the subscription, any work that method does in the call itself would still jump the queue. The consequence is that the deps are invoked when the change's turn comes, again for every new subscription, and that an exception thrown by the call reaches the subscriber through `onError` instead of escaping from `hideEmployer` or `restoreEmployer`.

Failure and cancellation need the most care. A failed hide must not block or fail the restore behind it, so the subject only ever completes, and the error goes to the hide's own subscriber. `doFinally` covers success, error and disposal alike. On disposal it must not complete the subject directly: if the second of three changes is cancelled while the first is still running, the third would start too early. Subscribing the subject to `previousEnd` solves this, because it then completes only once the first change is over, and at once when there is nothing left to wait for.

Two limits remain. A deps `Completable` that never terminates now holds back later changes for the same employer until it is disposed, so it is worth checking that the app's implementations do terminate. A waiting change is also subscribed to on the thread where its predecessor ended, which matters only if the deps do not choose their own scheduler; they probably do.

A test can install the module in a scope with a fake `EmployerInfoDeps` whose methods return `CompletableSubject`s, then obtain `HiddenSource`. It should pin down that a restore of "42" does not reach the deps before the hide of "42" completes, that it does reach them after the hide fails or is disposed, and that a change for "43" is not delayed. The case of three changes with the middle one disposed deserves its own test, since a simpler implementation would get it wrong. A last check is that calling `hideEmployer` without subscribing leaves the deps untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the employer page's Toothpick scope from one EmployerInfoDeps: the deps themselves, one
- * adapter object behind five narrower interfaces, the reviews API, and publishers created here.
+ * adapter object behind four narrower interfaces, a source that hides and restores employers in
+ * order, the reviews API, and publishers created here.
  * Every binding is fixed when the module is constructed, so each deps instance needs its own
  * module.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.hh.applicant.core.feedback.employer.reviews.data.RaldaZoNetworkApi
 import ru.hh.applicant.core.feedback.employer.reviews.data.RaldaZoNetworkApiProvider
 import ru.hh.applicant.feature.employer_info.domain.publishers.EmployerInfoMenuDialogActionPublisher
@@ -29,14 +31,14 @@
  */
 class EmployerInfoDependenciesModule(deps: EmployerInfoDeps) : Module() {
     init {
-        // One object serves all five source bindings, so every one of those sources forwards to
-        // the same deps.
+        // One object serves the four sources that only forward to the deps. HiddenSource has an
+        // object of its own, because it keeps an order between calls.
         val sources = EmployerInfoSources(deps)
         bind<EmployerInfoDeps>().toInstance(deps)
         bind<AuthSource>().toInstance(sources)
         bind<AutoSearchSource>().toInstance(sources)
         bind<AreaSource>().toInstance(sources)
-        bind<HiddenSource>().toInstance(sources)
+        bind<HiddenSource>().toInstance(OrderedHiddenSource(deps))
         bind<ComplaintDeps>().toInstance(sources)
         // providesSingleton keeps the API the provider returns, so the scope reuses that one
         // instance instead of calling the provider again.
@@ -54,7 +56,7 @@
      */
     private class EmployerInfoSources(
         private val deps: EmployerInfoDeps,
-    ) : AuthSource, AutoSearchSource, AreaSource, HiddenSource, ComplaintDeps {
+    ) : AuthSource, AutoSearchSource, AreaSource, ComplaintDeps {
 
         override fun isAuthorized(): Boolean = deps.isAuthorized()
 
@@ -63,12 +65,39 @@
 
         override fun getCurrentAreaId(): Single<String> = deps.getCurrentAreaId()
 
-        override fun hideEmployer(employerId: String): Completable = deps.hideEmployer(employerId)
-
-        override fun restoreEmployer(employerId: String): Completable = deps.restoreEmployer(employerId)
-
         override fun complain(employerId: String) = deps.complain(employerId)
 
         override fun observeComplaintSent(employerId: String): Observable<Boolean> = deps.observeComplaintSent(employerId)
     }
+
+    /**
+     * Hides and restores employers one change at a time per employer: a change starts once every
+     * change subscribed to earlier for the same employer has completed, failed or been disposed.
+     * The deps are called only when the change starts, so work done in the call itself keeps the
+     * order too.
+     */
+    private class OrderedHiddenSource(
+        private val deps: EmployerInfoDeps,
+    ) : HiddenSource {
+
+        // Completes when the latest change of each employer is over. Guarded by its own monitor.
+        private val lastEnds = mutableMapOf<String, CompletableSubject>()
+
+        override fun hideEmployer(employerId: String): Completable =
+            inOrder(employerId) { deps.hideEmployer(employerId) }
+
+        override fun restoreEmployer(employerId: String): Completable =
+            inOrder(employerId) { deps.restoreEmployer(employerId) }
+
+        private fun inOrder(employerId: String, change: () -> Completable): Completable = Completable.defer {
+            val end = CompletableSubject.create()
+            val previousEnd: Completable =
+                synchronized(lastEnds) { lastEnds.put(employerId, end) } ?: Completable.complete()
+            // A change disposed while it waits must not release the next one early, so its end
+            // still follows the previous end.
+            previousEnd
+                .andThen(Completable.defer { change() })
+                .doFinally { previousEnd.subscribe(end) }
+        }
+    }
 }
